ShortArrayView is meant to present a ShortArray as a random-access List<Short>, but constructing one always logs an error and throws a RuntimeException, so nobody can use it. Make it a working read-only list over the array it is given. Size, element access, emptiness and the search members, boxed and primitive alike, should answer from the array's current contents, with later writes to the array visible through the list. An absent element should give false or -1, and a bad index should raise IndexOutOfBoundsException. The error log entries and their RuntimeExceptions should go, and the comments should describe the new behaviour.

ShortArrayView declares itself an AbstractList<Short> with RandomAccess and takes a ShortArray, yet it never acts as a list. Its initializer writes an error to logcat and then throws a RuntimeException, whatever array comes in. Every other member follows the same pattern: log under "[R8]", then throw. The argument is a plain constructor parameter that nothing reads, so even with the throwing initializer gone there would be nothing to answer from. The cause is therefore twofold: construction refuses to finish, and the class holds no data.

Fixing only the initializer would make matters worse in a way. A caller would get an object that looks healthy and then fails at the first size or get, further from the place where it was built. The size comment already points out that inherited members such as iterator, subList, equals and hashCode rely on size and get, so a half-working class would break in loops and comparisons as well. I want all the members to work together, which means this is a rewrite of the bodies and not a patch to one of them.

The first decision is whether to keep the array or copy it. The class is called a view and its header says it views a ShortArray, so I keep the reference in a private property and copy nothing. Construction then costs the same for any length, and a write to the array after construction shows through the list. The price is shared state, which the present header explicitly says does not exist. That sentence has to go, and the comment above the class should state plainly that the array is kept and that later writes are visible.

The second decision is how to answer the queries. I could wrap the list that the standard library returns from asList on a ShortArray and forward to it, but that puts a second view object behind this one, and the primitive-named members would go through it for no benefit. The array itself already offers everything needed: its size, indexing, isEmpty, contains, indexOf and lastIndexOf. Using those directly keeps each body to a single line and leaves no hand-written loop to get wrong.

There are paired members here: contains and containsShort, get and getShort, indexOf and indexOfShort, lastIndexOf and lastIndexOfShort. I let the primitive-named ones talk to the array and have the list overrides call them. Each pair then has a single source of truth, so the two cannot drift apart. Names, parameter types and return types all stay as they are, and the constructor remains internal, so nothing that compiles against the class today needs changing.

Take shortArrayOf(3, 7, 3). Under the present lines the constructor logs and throws, and no question about the contents is ever reached. Under the new lines construction succeeds, size is 3, get(1) and getShort(1) both give 7, indexOf of 3 is 0 and lastIndexOf of 3 is 2. Searching for 9 gives -1 from both directions, and contains of 9 is false. If the caller then stores 9 at position 1 of the same array, get(1) gives 9 and contains of 9 becomes true, which is exactly what a view should do.

Bad indexes deserve a deliberate answer. The present comment on get says that get(-1) yields a RuntimeException and not an IndexOutOfBoundsException. Plain array indexing on Android raises ArrayIndexOutOfBoundsException for -1 and for an index equal to the length, and that is a subclass of IndexOutOfBoundsException, the type a list is expected to raise. I see no need for a separate bounds check in front of it, since it would only repeat what the runtime does. The comment on get has to describe the new outcome.

The empty array is the other boundary. With shortArrayOf() the list reports size 0 and isEmpty returns true, both searches give -1, and get(0) raises the index exception. The isEmpty override stays, as a direct question to the array instead of the inherited comparison of size with zero. Both give the same answer, and keeping the override means the class exposes the same members as before.

What a caller will notice is broad but simple. Code that constructs the view gets an instance where it used to get an exception, and nothing goes to logcat from this class any more. Any code that catches the RuntimeException in order to fall back will stop taking that path; whether such code exists still has to be checked, though it would probably be glad of a real list. With logging gone, the Log import has no remaining use and goes too.

The comments need as much care as the code, because most of them document failure. The header describes logging and throwing and likens the class to the byte view; I drop that comparison, since I am only making this class work. The notes on size, containsShort, isEmpty and lastIndexOf each promise that no result comes back, so each is rewritten to say what is returned.

Tests should pin the values above for an array with a repeated element, with the boxed and primitive members compared side by side. They should also cover the empty array, get at -1 and at size, and a write to the array after construction. Iterating and comparing with listOf of the same Short values is worth adding, since the inherited members depend on size and get and would expose a mistake in either.

@@ -1,103 +1,68 @@
 /*
- * Views a ShortArray as a random-access List<Short>, built like the byte view in this package.
- * Construction, size, get, isEmpty and the search methods, both boxed and primitive, each log an
- * error under the tag "[R8]", then throw a RuntimeException whose message matches the log entry.
- * The array argument is not stored, so there is no shared state. Since the initializer throws
- * first, no caller receives a usable instance.
+ * Views a ShortArray as a random-access, read-only List<Short>. Size, get, isEmpty and the search
+ * methods, both boxed and primitive, answer straight from the array. The boxed list overrides call
+ * their primitive counterparts, so the two always give the same result.
  */
 package app.collections
 
-import android.util.Log
 import java.util.RandomAccess
 
-// Members were removed during shrinking; each call logs and fails.
-class ShortArrayView internal constructor(array: ShortArray) : AbstractList<Short>(), RandomAccess {
-
-    /**
-     * The log call comes before the throw, so the text lands in logcat even when the caller
-     * catches the exception and carries on.
-     */
-    init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: void <init>(short[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: void <init>(short[])")
-    }
+// The array is kept, not copied, so later writes to it show through the list.
+class ShortArrayView internal constructor(private val array: ShortArray) : AbstractList<Short>(), RandomAccess {
 
     override fun contains(element: Short): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: boolean contains(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: boolean contains(java.lang.Object)")
+        return containsShort(element)
     }
 
     /**
      * Inherited AbstractList members such as iterator, subList, equals and hashCode read size and
-     * get, so they fail here too instead of walking the elements.
+     * get, so they walk the current contents of the array.
      */
     override val size: Int get() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: int getSize()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: int getSize()")
+        return array.size
     }
 
     /**
-     * A primitive-short overload beside the Short contains override; neither one consults the
-     * array, so membership tests never reach a true or false result.
+     * A primitive-short counterpart to the contains override, which calls it.
      */
     fun containsShort(element: Short): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: boolean contains(short)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: boolean contains(short)")
+        return array.contains(element)
     }
 
     /**
-     * Throws before any index is checked, so get(-1) gives RuntimeException, not
-     * IndexOutOfBoundsException.
+     * The array access checks the index, so get(-1) and get(size) give IndexOutOfBoundsException.
      */
     override fun get(index: Int): Short {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: java.lang.Object get(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: java.lang.Object get(int)")
+        return getShort(index)
     }
 
     fun getShort(index: Int): Short {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: java.lang.Short get(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: java.lang.Short get(int)")
+        return array[index]
     }
 
     fun indexOfShort(element: Short): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: int indexOf(short)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: int indexOf(short)")
+        return array.indexOf(element)
     }
 
     override fun indexOf(element: Short): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: int indexOf(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: int indexOf(java.lang.Object)")
+        return indexOfShort(element)
     }
 
     /**
-     * Replaces the inherited size == 0 test with an immediate throw.
+     * Replaces the inherited size == 0 test with a direct question to the array.
      */
     override fun isEmpty(): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: boolean isEmpty()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: boolean isEmpty()")
+        return array.isEmpty()
     }
 
     fun lastIndexOfShort(element: Short): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: int lastIndexOf(short)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: int lastIndexOf(short)")
+        return array.lastIndexOf(element)
     }
 
     /**
-     * Like indexOf, this returns no index at all, not even -1 for an absent element.
+     * Like indexOf, this returns -1 for an absent element.
      */
     override fun lastIndexOf(element: Short): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: int lastIndexOf(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$2: int lastIndexOf(java.lang.Object)")
+        return lastIndexOfShort(element)
     }
 }
